The shared jobs test runs its first jobs in one long method body. The raster file asked of an installed file app, the vector file taken from the system document picker and the device setup for both are interleaved, so it is hard to see which job a line belongs to. The later jobs already have their own described steps. Give these two the same shape, and spell out the documents app's setup only once. Keep every present check. Also have the test say plainly when an expected popup menu entry is missing, and when a confirmed date or time picker stays open.

The test method does two kinds of work today. It starts the main screen, then plays the raster job and the vector job inline, and only after that does it hand over to surveyFormDateAndTimePickers, exportSharedAndSavedOnTheDevice and sketchFilterDatePicker. Those three have names and descriptions. The first two jobs are told apart only by comments such as "then the system document picker is there too", although what the device offers at that moment is the very thing each job depends on.

The setup makes this worse. The filter for ACTION_GET_CONTENT, its two categories and its data type are written out at the top, again for ACTION_OPEN_DOCUMENT in the middle, and a third time for ACTION_CREATE_DOCUMENT in the export step. Only the action differs. The export step also builds the same ComponentName a second time, because the first one is a local variable of the test method. Someone changing how the pretend documents app is declared has to find all three and keep them alike.

I want one step per job, in the shape the later steps already have. The test method then reads as a list: start, permissions, the documents app present, raster, vector, survey, export, sketch filter. Each step declares the system capability it needs right where it needs it, which is what makes the raster job differ from the vector job.

Splitting into several @Test methods is the other obvious way, and I reject it. The comment above the class says that the app's start sets write-once singletons and that this test therefore gets a sandbox of its own. A second test method would start the app again in conditions that comment warns about. Private steps called from the single test keep one start and still give a failure a meaningful method name in its stack trace.

Order matters here. The raster job must run while the documents app answers "get content" but nothing answers "open document", since the expected action is ACTION_GET_CONTENT sent to that one component. So the raster step registers its two filters before it opens the map layers screen, as now, and the vector step adds the ACTION_OPEN_DOCUMENT filter only after the file app list is dismissed. The raster step returns the map layers screen, because the vector job continues on that same screen instead of opening a new one.

The vector step needs the language the app took at its start, because it is compared with the language of the add-vector screen later on. I pass it in instead of reading it again there. The value has to come from the start, before the device language changes, and a parameter makes that dependency visible. The EPSG check remains the end of the vector step, because it works on the add-vector screen that step has just opened.

The picked document's input stream moves next to the vector job, the only one that picks it. I keep registering it on the application's content resolver, now reached through the map layers screen's getApplication(). Using the screen's own resolver would be shorter, but whether registrations are shared between resolvers depends on the library version, and there is no reason to lean on that. For the package manager the export step already goes through the main screen with the same component, so a helper that takes any Context is safe.

That helper takes the Context and the action and builds the filter with CATEGORY_DEFAULT, CATEGORY_OPENABLE and the any-type data type. With ACTION_GET_CONTENT, ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT it yields exactly the filter each place builds by hand now. The launcher entry is different: it has ACTION_MAIN, CATEGORY_LAUNCHER and no data type. I leave it written out in the raster step, because folding it in would need a flag for a single use.

The component itself becomes a constant of the class. It is a plain pair of package and class name that no step changes, and the raster step compares the intent's component with it. Both present spellings carry the same two strings, so one constant serves every step.

While the steps move I also look at how the popup menus are used. The raster and vector jobs both take ShadowPopupMenu.getLatestPopupMenu(), look up an item and pass it straight to the listener. "Latest" is a weak word for the vector job: suppose vectorsAdd opened nothing. The latest menu would then probably still be the raster one, findItem for vector_menu_add_from_file would give null, and the listener would receive null. The failure would probably be a NullPointerException somewhere inside the app, which says little about a button that does nothing.

With a shared helper, the same situation stops at an assertion saying that the item is not in the popup menu opened last. If no menu was ever opened, a separate assertion says so. On the good path nothing changes: for raster_menu_add_from_file the item is found and the same listener gets the same item. The idle() call after the raster choice stays where it is, and the vector job still goes on without one.

The date and time pickers have a similar unevenness. The survey step asserts that its pickers are showing before it sets a value, while the sketch filter step goes directly to updateDate. None of the three asserts that the dialog goes away once the positive button is pressed. A picker that writes its value but stays over the form would pass today, and a user would notice that at once.

One confirming helper can cover all three. It takes the platform's AlertDialog, the common parent of DatePickerDialog and TimePickerDialog. I write that type with its full name, because the simple name AlertDialog is already imported from androidx. It asserts that the dialog is showing, clicks the positive button, idles the looper and asserts that the dialog is no longer showing. The button's dismissal goes through the main looper, so the closing check has to come after idle(). In the survey step the showing check now runs after the value is set instead of before, which does not weaken it: updateDate and updateTime do not open a dialog.

Take the sketch filter as an example. updateDate(2024, 4, 1) followed by the button gives "2024-05-01" in the field now, and it gives the same text with the helper, since the month counts from zero and the click is the same. If the dialog then stayed on screen, the present lines would still accept the result, while the new ones fail with the message that the picker stays open. For the survey's time field, updateTime(14, 30) still has to end as "14:30", and the same two dialog checks surround it.

Nothing the test pins today goes away. The single row in the app list, the intent actions, the component, the expected texts and the later steps all keep their assertions. The German default locale is also still set at the same point of the run, so the survey, export and filter steps go on under it as before. What is worth checking by running the test is the two new dialog conditions, since they are the only expectations on the good path that the present lines do not already make.

@@ -116,6 +116,9 @@
         instrumentedPackages = "pl.com.norveno.android.libs.commons.epsg")
 public class MainScreenSharedJobsTest {
 
+    /** The device's documents app; each step adds the actions it answers. */
+    private static final ComponentName DOCUMENTS = new ComponentName("com.example.documents", "com.example.documents.Main");
+
     @Test
     public void sharedJobsRunFromTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,26 +126,30 @@
         // the start kept the device language as the app's language
         String language = LocaleManager.getLanguage(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName documents = new ComponentName("com.example.documents", "com.example.documents.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(documents);
-        // first a files app that answers "get content" (and has a launcher entry), but no system document picker
-        IntentFilter getContent = new IntentFilter(Intent.ACTION_GET_CONTENT);
-        getContent.addCategory(Intent.CATEGORY_DEFAULT);
-        getContent.addCategory(Intent.CATEGORY_OPENABLE);
-        getContent.addDataType("*/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(documents, getContent);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(DOCUMENTS);
+
+        MapLayerConfigActivity layers = rasterFromAnInstalledFileApp(main);
+        vectorFromTheDocumentPicker(layers, language);
+        surveyFormDateAndTimePickers(main);
+        exportSharedAndSavedOnTheDevice(main);
+        sketchFilterDatePicker(main);
+    }
+
+    /**
+     * Map layers, rasters tab, on a device with a files app but no system document picker yet: add from file offers
+     * the installed file apps; the one chosen is asked for a file. The map layers screen is returned, still open.
+     */
+    private MapLayerConfigActivity rasterFromAnInstalledFileApp(MLasLiteMainActivity main) throws Exception {
+        // the files app answers "get content" and has a launcher entry
+        documentsAppAnswers(main, Intent.ACTION_GET_CONTENT);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(documents, launcher);
-        Uri picked = Uri.parse("content://com.example.documents/document/roads.zip");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{'P', 'K', 3, 4}));
-
-        // map layers, rasters tab: add from file offers the installed file apps; the one chosen is asked for a file
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(DOCUMENTS, launcher);
+
         shadowOf(main).clickMenuItem(R.id.map_menu_layers);
         MapLayerConfigActivity layers = Robolectric.buildActivity(MapLayerConfigActivity.class, next(main, MapLayerConfigActivity.class)).setup().get();
         layers.findViewById(R.id.rastersAdd).performClick();
-        PopupMenu rasterMenu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(rasterMenu).getOnMenuItemClickListener().onMenuItemClick(rasterMenu.getMenu().findItem(R.id.raster_menu_add_from_file));
+        choose(R.id.raster_menu_add_from_file);
         idle();
         DialogFragment fileApps = (DialogFragment) layers.getSupportFragmentManager().findFragmentByTag(PickFileIntentPicker.INTENT_PICK_FILE_INTENT_PICKER);
         ListView apps = ((AlertDialog) fileApps.requireDialog()).getListView();
@@ -150,20 +157,25 @@
         apps.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult fromApp = shadowOf(layers).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, fromApp.intent.getAction());
-        assertEquals(documents, fromApp.intent.getComponent());
+        assertEquals(DOCUMENTS, fromApp.intent.getComponent());
         fileApps.dismiss();
         idle();
-
-        // then the system document picker is there too
-        IntentFilter filter = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_OPENABLE);
-        filter.addDataType("*/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(documents, filter);
-        // map layers, vectors tab: add from file opens the system document picker
+        return layers;
+    }
+
+    /**
+     * Map layers, vectors tab, once the system document picker is there too: add from file opens it, the picked
+     * document is copied into the app, and the add-vector screen opens on the copy, in the given language (the one
+     * the app took at its start); its EPSG picker sets the layer's system.
+     */
+    private void vectorFromTheDocumentPicker(MapLayerConfigActivity layers, String language) throws Exception {
+        documentsAppAnswers(layers, Intent.ACTION_OPEN_DOCUMENT);
+        Uri picked = Uri.parse("content://com.example.documents/document/roads.zip");
+        shadowOf(layers.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(new byte[]{'P', 'K', 3, 4}));
+
         layers.findViewById(R.id.vectorsAdd).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.vector_menu_add_from_file));
+        choose(R.id.vector_menu_add_from_file);
         ShadowActivity.IntentForResult pick = shadowOf(layers).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
@@ -198,10 +210,6 @@
         idle();
         assertEquals("EPSG: " + code,
                 ((TextView) vector.findViewById(R.id.selectEpsg)).getText().toString());
-
-        surveyFormDateAndTimePickers(main);
-        exportSharedAndSavedOnTheDevice(main);
-        sketchFilterDatePicker(main);
     }
 
     /**
@@ -220,8 +228,7 @@
         idle();
         DatePickerDialog datePicker = (DatePickerDialog) ((DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("DatePicker")).requireDialog();
         datePicker.updateDate(2024, 4, 1);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(datePicker);
         assertEquals("2024-05-01", ((TextView) filter.findViewById(R.id.tvFiltrControlDateFrom)).getText().toString());
     }
 
@@ -289,18 +296,14 @@
         // the date field: the date picker dialog, a day picked
         press(save.findViewById(R.id.survey_attribute_date_value), 5, 5);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(datePicker.isShowing());
         datePicker.updateDate(2025, 0, 9);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(datePicker);
         assertEquals("2025-01-09", ((TextView) save.findViewById(R.id.survey_attribute_date_value)).getText().toString());
         // the time field: the time picker dialog, a time picked
         press(save.findViewById(R.id.survey_attribute_time_value), 5, 5);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(timePicker.isShowing());
         timePicker.updateTime(14, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(timePicker);
         assertEquals("14:30", ((TextView) save.findViewById(R.id.survey_attribute_time_value)).getText().toString());
 
         shadowOf(save).clickMenuItem(R.id.action_save_survey);
@@ -323,12 +326,7 @@
      */
     private void exportSharedAndSavedOnTheDevice(MLasLiteMainActivity main) throws Exception {
         // the documents app also answers the system's save picker
-        ComponentName documents = new ComponentName("com.example.documents", "com.example.documents.Main");
-        IntentFilter create = new IntentFilter(Intent.ACTION_CREATE_DOCUMENT);
-        create.addCategory(Intent.CATEGORY_DEFAULT);
-        create.addCategory(Intent.CATEGORY_OPENABLE);
-        create.addDataType("*/*");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(documents, create);
+        documentsAppAnswers(main, Intent.ACTION_CREATE_DOCUMENT);
 
         main.findViewById(R.id.measuresSync).performClick();
         idle();
@@ -397,6 +395,31 @@
         return started;
     }
 
+    /** From now on the documents app answers the given action, for openable files of any type. */
+    private static void documentsAppAnswers(Context context, String action) throws Exception {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_OPENABLE);
+        filter.addDataType("*/*");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(DOCUMENTS, filter);
+    }
+
+    /** The item with the given id is chosen in the popup menu opened last. */
+    private static void choose(int itemId) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu opened", popup);
+        assertNotNull("the item is not in the popup menu opened last", popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** The open date or time picker dialog, already set to a value, is confirmed, and closes. */
+    private static void confirm(android.app.AlertDialog picker) {
+        assertTrue("the picker is not open", picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("the picker stays open", !picker.isShowing());
+    }
+
     private static void pick(View autoComplete, int position) {
         AutoCompleteTextView view = (AutoCompleteTextView) autoComplete;
         view.showDropDown();
